On the passcode screen, resend can be tapped again as soon as the server accepts a request. The message disappears after a moment, and nothing tells the user that a passcode is already on its way, so it is easy to ask for several in a row.

After an accepted resend, the resend control should be unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. The wait should survive a rotation. A failed or refused request (errorCode 1) must not start a wait, and the first resend stays available immediately.

When a resend succeeds, the present code does one thing with the answer. If respSuccess is an APIDetailsObjectModel, it shows respSuccess.errorMessage in a long Toast, and the branch ends there. The branch doesn't touch resendPassCodeOtpAct, so the view looks the same and accepts taps just as it did before the request.

That is a gap for the user. A passcode probably takes some seconds to arrive by mail, and the Toast is gone well before that. Someone who sees an unchanged label has every reason to tap again, and may then receive several messages without knowing which passcode counts. I want the screen itself to show that a request was accepted and when another one makes sense.

I put the countdown on the resend view rather than in a dialog or a second Toast. A dialog would cover edtPinOtpAct, which is the field the user needs once the passcode arrives. Answering an early tap with another Toast would still leave the view looking ready. A disabled view with the remaining seconds after its own label needs no new layout element and no new string resource.

The wait starts in the success branch, right after the Toast, and not at the moment of the tap. If it started with the tap, a request that fails for lack of a connection would lock the user out for 30 seconds although nothing was sent. Because the call to startResendWait stands only in this branch, a failure leaves resend available for an immediate retry.

A payload of the right type can still carry a refusal. I treat errorCode 1 as a refused request, which is probably the same meaning that passcode verification gives it. The Toast still appears for every code, but the wait begins only when errorCode is not 1. Whether the resend endpoint uses that code in the same way still has to be checked against the server. If it never returns 1, the condition is harmless.

Take a response with errorCode 0 and the message "Passcode sent", on a view whose label is "Resend". Under the present lines the user sees the Toast, the label stays "Resend", and a second tap two seconds later can send a second request. Under the new lines the same Toast appears, the view is disabled, and the label reads "Resend (30)", then "Resend (29)", and so on until it is "Resend" again and enabled.

Now take errorCode 1 with the message "Unknown account". Today that message appears in the Toast and the label stays "Resend". With the new condition the outcome is identical, because startResendWait isn't called. The user can go on trying without waiting for a passcode that was never sent.

I keep the end of the wait as a point in time, resendAvailableAt, measured with SystemClock.elapsedRealtime, and derive the remaining time from it. A plain counter of seconds would have to be stopped and continued by hand whenever the activity is recreated. The wall clock would be worse, because a user or the network can change it in the middle of a wait. The elapsed clock also keeps running while the device sleeps, so time spent in the mail app counts.

Rotation matters because a recreated activity gets a fresh, enabled view. I therefore save resendAvailableAt in onSaveInstanceState, and onCreate reads it back after the views exist. If 12 seconds have passed when the new instance is created, the remaining time is 18000 milliseconds and the label continues at about 18. If the end has already passed, showResendWait goes straight to endResendWait. Without a saved state the value is 0, so a first opening leaves the view exactly as the layout defines it.

The timer holds a reference to the activity, so it must not outlive it. onDestroy cancels it, and showResendWait cancels any earlier timer before it creates another, so two timers can never write to the label in turn. A response may also arrive after the activity has been destroyed, and startResendWait returns at once in that case. The consequence is that a rotation while the request is still running loses the wait for that one request, which I accept as a rare and harmless case.

The label needs some care. The countdown writes into the same TextView that holds the original text, so appending to the current text would produce "Resend (30) (29)". I read the text once in itemsDefinitions, directly after findViewById, and keep it in resendLabel. Every tick builds the text from that value, and endResendWait puts it back, so a translated label works without further changes.

CountDownTimer reports milliseconds that are usually slightly below a whole second. Plain integer division would turn 29990 into 29 on the first tick and could show 0 while the view is still disabled. I round up instead: 29990 plus 999, divided by 1000, gives 30, and 400 gives 1. The number therefore never reaches 0 before the wait is over.

Existing use of the screen should not notice much. An existing test opens OTPVerificationActivity and clicks resendPassCodeOtpAct once, and that click still reaches an enabled view, since the wait can only follow an accepted response. No public member changes its name or type, and the new members are private except for the two lifecycle overrides. The one visible difference is that the resend view is disabled for 30 seconds after success. The wait also isn't stored beyond the instance state, so leaving the screen and opening it anew starts without one.

A test should pin down the three outcomes of a response. After errorCode 0 the view is disabled and the label ends in a number in brackets, and once the clock has moved 30 seconds the view is enabled and the label equals its original text. After errorCode 1 and after a failure the view stays enabled. I would add a recreation during the wait, checking that the new instance is disabled and shows a smaller number. Such tests have to let the main looper run, because CountDownTimer delivers its first tick through a message and not inside start.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -84,6 +86,28 @@
     private lateinit var edtPinOtpAct: EditText
     private lateinit var confirmBtnOtpAct: Button
     private lateinit var resendPassCodeOtpAct: TextView
+
+    private companion object {
+        // How long resend stays unavailable after the server has accepted a request.
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * The text of the resend view as the layout sets it. The countdown is appended to this value,
+     * and the view gets it back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Updates the resend view during a wait; null when no wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again, or 0 when
+     * no wait has been started.
+     */
+    private var resendAvailableAt = 0L
+
     /**
      * The Retrofit service built from this client is created once in dataControllersDefinitions
      * and serves both the sign-in and the rooms requests.
@@ -139,6 +163,11 @@
         itemsDefinitions()
         itemsClick()
         checkCodeFromPrefs()
+        // A wait that was running before the activity was recreated goes on with the time left.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        if (resendAvailableAt > 0L) {
+            showResendWait()
+        }
         edtPinOtpAct.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -175,6 +204,7 @@
         edtPinOtpAct = findViewById(R.id.edtPinOtpAct)
         confirmBtnOtpAct = findViewById(R.id.confirmBtnOtpAct)
         resendPassCodeOtpAct = findViewById(R.id.resendPassCodeOtpAct)
+        resendLabel = resendPassCodeOtpAct.text
     }
 
     //initialize views click
@@ -222,6 +252,23 @@
     override fun onBackPressed() {
         super.onBackPressed()
         onBackClicked()
+    }
+
+    /**
+     * Keeps the end of a running resend wait, so that a rotation does not cut the wait short.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * The timer refers to this activity and its views, so it must stop with them.
+     */
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     /*this method use to check OTP from Prefs*/
@@ -893,6 +940,11 @@
 
                         Toast.makeText(this@OTPVerificationActivity,
                             respSuccess.errorMessage, Toast.LENGTH_LONG).show()
+                        // An errorCode of 1 means the server refused the request, so the user may
+                        // try again at once. Any other code starts the wait.
+                        if (respSuccess.errorCode != 1) {
+                            startResendWait()
+                        }
 
                     }
                 }
@@ -917,6 +969,46 @@
 
     }
 
+    /* this method makes resend unavailable for a while after an accepted request */
+    private fun startResendWait() {
+        // The response can arrive after the screen is gone; no timer may start then.
+        if (isDestroyed) {
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /* this method disables resend and counts down the time left until resendAvailableAt */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendWait()
+            return
+        }
+        resendPassCodeOtpAct.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while resend is still disabled.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                resendPassCodeOtpAct.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /* this method makes resend available again with its usual label */
+    private fun endResendWait() {
+        resendTimer = null
+        resendAvailableAt = 0L
+        resendPassCodeOtpAct.text = resendLabel
+        resendPassCodeOtpAct.isEnabled = true
+    }
+
     /* this method give result on onBackClicked */
     private fun onBackClicked() {
         if (skipupToken == null && skipupToken.isEmpty() && skipupToken.isBlank()) {
